When the sticky-note selection dialog's layout is missing its required views, binding fails on the first one it notices and says nothing about the rest. If both the sticky-note list and the add-print-task entry are gone, for example after a layout is renamed or split, the error names only the list. The text entry's absence only shows up on the next attempt. Binding should name every missing required view in a single failure. A single missing view should still produce exactly today's message, so anything matching on it keeps working.

Today bind runs its lookups inside a labelled block. It looks up rclListStickyNote first. If that lookup returns null, it breaks out at once, resolves the resource name of whatever id holds at that moment, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when the list is found does it look up tvAddPrintTask. The comment inside bind says this openly: if the list is missing, the text view is never searched. That is the gap. The single id variable and the early break can only ever carry one missing view, so a layout missing both gives an incomplete report.

I want bind to look up both views before deciding whether anything is missing. It should collect the id of each one that comes back null, in lookup order, and raise one NullPointerException naming all of them. Since this is still a missing-required-view failure, the exception type stays NullPointerException. For a single missing view, the text stays "Missing required view with ID: " plus the resource name, built with concat exactly as now. When both are missing, the message becomes "Missing required views with IDs: " followed by the two resource names, list first, separated by a comma and a space. I put the message building in a small private static helper that takes the Resources and the list of ids. That keeps bind readable, and the one-name and many-names cases can then sit side by side.

I considered keeping the labelled block and adding a second one after it. That would duplicate the throw path and still need some place to accumulate names. A list of missing ids is the plain form of "all of them". It also grows naturally if this binding ever gains another required view.

The cast order needs care, because the casts are where the ClassCastException comes from. The list is cast right at its lookup, as it is today. Since it is the first view looked up, a wrong-class view under rclListStickyNote throws ClassCastException exactly when it does now. The text view is different. Under the old flow, a missing list meant the text view was never touched, so a wrong-class view under tvAddPrintTask could not throw in that case. To keep that, I hold the text view's lookup result as a plain View and cast it to TextView only in the constructor call, after the missing check has passed. This relies on findViewByIdRecursive's result being assignable to View, which it very probably is, since it is already cast to view subclasses. Combining the cases: a valid list with a wrong-class text view still ends in ClassCastException. A missing list with a wrong-class text view still ends in a NullPointerException naming the list. Only "both missing" changes outcome.

Two examples. First, a root where rclListStickyNote is absent and tvAddPrintTask is present. Both the current and the new code throw NullPointerException with "Missing required view with ID: " and the resource name of rclListStickyNote. Second, a root where neither view exists. The current code throws the same one-name message, for the list only. The new code throws "Missing required views with IDs: " followed by the list's resource name, ", ", and the text view's resource name.

Some things have to change alongside. The class header comment says bind throws with the resource name of whichever view is missing first, and the comment inside bind says the text view is never searched when the list is missing. Both become false and need rewording. The comment about the cast, and the one about reaching the constructor only with both views found, stay accurate and stay in place. I need imports for ArrayList and List from java.util, and for android.content.res.Resources for the helper's parameter. The public surface, meaning the fields, getRoot, the inflate overloads and bind's signature, stays as it is. The cast of rootView to LinearLayout still happens only on the success path.

One edge case concerns resource names. The helper resolves each name with getResourceName, just as the old throw path did. A layout id that has no name would throw Resources.NotFoundException there, as it would today. Both ids come from R, though, so that should not arise.

A test should inflate a root with neither view and assert that the message lists the list's name, then the text view's name, in that order. A second test with only the list missing should assert the message is character for character the old single-view text. A third test with the list missing and a non-TextView under tvAddPrintTask should confirm that the result is still a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the sticky-note selection dialog layout's list and its add-print-task entry to final
- * fields under a LinearLayout root. inflate creates the layout and passes it to bind. bind finds
- * the RecyclerView first and then the TextView, throwing NullPointerException with the resource
- * name of whichever is missing first.
+ * fields under a LinearLayout root. inflate creates the layout and passes it to bind. bind looks
+ * up the RecyclerView and then the TextView, throwing one NullPointerException that names the
+ * resource of every missing view, in that order.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import jp.co.osakagas.prizero.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogSelectStickyNoteBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -57,30 +61,45 @@
   }
 
   public static LayoutDialogSelectStickyNoteBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out to the throw after this block. If rclListStickyNote is missing,
-    // tvAddPrintTask is never searched and the message names the list.
-    missingId: {
-      id = R.id.rclListStickyNote;
-      // The cast means a view of another class under this ID throws ClassCastException, not the
-      // missing-view exception.
-      RecyclerView rclListStickyNote = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (rclListStickyNote == null) {
-        break missingId;
+    // The cast means a view of another class under this ID throws ClassCastException, not the
+    // missing-view exception.
+    RecyclerView rclListStickyNote =
+        (RecyclerView) AppUtils.findViewByIdRecursive(rootView, R.id.rclListStickyNote);
+    // tvAddPrintTask is searched even when the list is missing, so every missing view is named.
+    // It is cast only once nothing is missing, so a missing list is still reported, not a cast.
+    View tvAddPrintTask = AppUtils.findViewByIdRecursive(rootView, R.id.tvAddPrintTask);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (rclListStickyNote == null) {
+      missingIds.add(R.id.rclListStickyNote);
+    }
+    if (tvAddPrintTask == null) {
+      missingIds.add(R.id.tvAddPrintTask);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // Reached only with both views found; rootView is cast to LinearLayout here.
+    return new LayoutDialogSelectStickyNoteBinding((LinearLayout) rootView, rclListStickyNote,
+        (TextView) tvAddPrintTask);
+  }
+
+  /**
+   * A single missing view keeps the one-name message; several are listed in lookup order.
+   */
+  private static String describeMissingIds(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAddPrintTask;
-      TextView tvAddPrintTask = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvAddPrintTask == null) {
-        break missingId;
-      }
-
-      // Reached only with both views found; rootView is cast to LinearLayout here.
-      return new LayoutDialogSelectStickyNoteBinding((LinearLayout) rootView, rclListStickyNote,
-          tvAddPrintTask);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
